Tapping a row in the live list always jumps straight to a page. Video rows open the replay or the live detail, and voice rows open the group discussion. The screen hosting the list has no say in this. It cannot check something first, such as whether the user may enter, or show its own prompt and then continue. It also cannot reuse the same routing later. The host should see each click first, together with the item and the kind of row. It should be able to skip the default navigation. It should also be able to trigger that navigation for an item on its own, even after the list has changed. When the host does nothing, behaviour must stay exactly as it is.

Right now the click behaviour is wired inside `initHelpers`. `LiveVideoHelper` gets `this::openLiveVideo` and `VoiceVideoHelper` gets `this::openGroupDiscussion`, both as method references with an `(int position, View view)` shape. Each handler indexes `this.data` by the position and calls the router directly. `openLiveVideo` checks whether `status` equals "ARCHIVED". If it does, it opens a recorded video by `vodId`. Otherwise it opens the live detail by `id`. `openGroupDiscussion` opens the consultation by `groupDiscussionId`. Nothing outside the adapter takes part in any of this.

The gap is that the hosting fragment builds the adapter with its list and keeps a reference to it, but gets no hook into row clicks at all. A host that wants to gate entry, record the tap, or open something else for a particular item has to rebuild the whole mapping from live to page itself. That mapping includes the archived check and the voice-versus-video split. There is also no public way to say "now do what a tap would have done" for a given item.

I want the host to see every row click before the adapter navigates. It should get three things: the `Live`, the kind of row it came from, and a way to suppress the default. I'll add a small nested listener interface with one method. It takes the item and the view type and returns a boolean meaning "handled, skip the default". There is a setter on the adapter, and passing null restores plain navigation. Without a listener, the path is the same router call as today.

The boolean return is deliberate. A void callback that only observes would not let the host stop navigation, which is the point. A separate "should navigate" predicate plus a "clicked" notifier would be two hooks for one decision. One method returning true when it took over is the usual shape for this in Android code, and it keeps the no-listener case trivially identical.

The second half is the continuation. When a host intercepts, it often wants to navigate later, for example after a dialog or a check finishes. If I exposed the routing by position, that later call could land on a different item if the list was refreshed or paged in the meantime. So the public entry point takes the `Live` itself. To route from an item alone, the adapter has to know the item's row kind without a position. That classification currently lives only inside `getItemType`, which mixes it with the `data.size() > position` bounds handling.

So I'll pull the type rules into a private static method that maps one `Live` to `VIEW_TYPE_VIDEO` or `VIEW_TYPE_VOICE`, with the same rules as now. "DZJ_SINGLE_STREAM" and "GENSEE" map to video, "DZJ_MULTI_MIX_STREAM" maps to voice, and anything else, null included, falls back to video. `getItemType` keeps its bounds check and its fallback to video for positions at or beyond the data size, and delegates to that method otherwise. Having one definition means the row a user sees and the page a host-triggered open goes to cannot drift apart.

An alternative the code suggests is to keep the two method references and make each handler check the listener separately. That would duplicate the interception logic and still leave no item-based entry point. Instead, both helpers get a lambda that forwards the position together with the row kind that helper draws, into one private dispatcher. The dispatcher fetches the item from `this.data`, asks the listener, and otherwise routes by that view type. `openLiveVideo` and `openGroupDiscussion` become private routines that take a `Live` instead of a position. Their routing bodies stay as they are. The comment in `initHelpers` about method references becomes false and has to be rewritten to describe the forwarding.

For the click path I pass the helper's own constant rather than recomputing the type. The helper that received the tap is by construction the one `getItemType` chose for that row. Using its constant is exact and avoids another string comparison. For `openLive`, where there is no row, the static classifier decides. For any item in the list, both give the same answer, because `getItemType` uses that classifier for in-range positions.

Here is an example. Take an item at position 2 with `liveVideoType` "GENSEE" and `status` "ARCHIVED". Today a tap calls `openVideoDetail` with `vodId + ""`. After the change, with no listener, the dispatcher receives position 2 and `VIEW_TYPE_VIDEO` (0X0101), finds no listener, and calls the same `openVideoDetail`. With a listener that returns true, no router call happens. If the host later calls `openLive` with that item, the classifier returns `VIEW_TYPE_VIDEO`, the status is still "ARCHIVED", and the same replay opens.

A second example is an item with `liveVideoType` "DZJ_MULTI_MIX_STREAM". Its row comes from the voice helper, so the listener receives `VIEW_TYPE_VOICE` (0X0102). If the listener returns false, `openConsultationLiveById` runs with its `groupDiscussionId`, as today. An item with an unrecognised type such as "OTHER" is drawn as a video row. It reports `VIEW_TYPE_VIDEO`, and `openLive` also sends it down the video path, where a non-archived status opens the live detail by `id`, matching today.

Edge cases are few. The listener is optional, and a null check keeps the default path untouched. Position indexing into `this.data` is unchanged, so stale-position behaviour is neither better nor worse than now. `openLive` expects a non-null item, and I'll say so in its doc. The two public constants keep their names and values, since the helpers return them from `getItemViewType`. The constructor signature is unchanged, so the fragment's `new LiveListAdapter(getContext(), lives)` compiles and behaves as before. The `View` import stays in use through `createViewHolder`. The helper listener interfaces probably take `(int, View)` and return void, given that the current method references fit them, so the two-argument lambdas fit too.

A test should pin down four things. First, with no listener, a tap on a video row and a tap on a voice row reach the same router methods with the same arguments as before. Second, a listener returning true gets the exact `Live` and view type and suppresses routing. Third, a listener returning false still routes. Fourth, `openLive` routes an archived video item, a live video item, a voice item and an unknown-type item to replay, live detail, group discussion and live detail respectively. It should also check that `getItemType` still returns `VIEW_TYPE_VIDEO` for a position equal to the data size.

@@ -31,6 +31,23 @@
   public static final int VIEW_TYPE_VIDEO = 0X0101;
   public static final int VIEW_TYPE_VOICE = 0X0102;
 
+  /**
+   * 列表项点击拦截
+   */
+  public interface OnLiveItemClickListener {
+    /**
+     * Called for a clicked row before the default navigation runs.
+     *
+     * @param live     the clicked item
+     * @param viewType VIEW_TYPE_VIDEO or VIEW_TYPE_VOICE, the kind of row that was clicked
+     * @return true to skip the default navigation; the host may run it later through
+     * {@link LiveListAdapter#openLive(Live)}
+     */
+    boolean onLiveItemClick(Live live, int viewType);
+  }
+
+  private OnLiveItemClickListener onLiveItemClickListener;
+
   public LiveListAdapter(Context context, List<Live> data) {
     super(context, data);
     initHelpers();
@@ -38,24 +55,57 @@
 
   private void initHelpers() {
     LiveVideoHelper videoHelper = new LiveVideoHelper(data);
-    // Click listeners are method references on this adapter, so they use its context and its data
-    // list.
-    videoHelper.setOnItemClickListener(this::openLiveVideo);
+    // Both row kinds forward clicks to this adapter with their own view type, so the host listener,
+    // if any, sees the item from this adapter's data list before navigation uses its context.
+    videoHelper.setOnItemClickListener((position, view) -> handleItemClick(position, VIEW_TYPE_VIDEO));
 
     VoiceVideoHelper voiceHelper = new VoiceVideoHelper(data);
-    voiceHelper.setOnItemClickListener(this::openGroupDiscussion);
+    voiceHelper.setOnItemClickListener((position, view) -> handleItemClick(position, VIEW_TYPE_VOICE));
 
     addItemProvider(videoHelper);
     addItemProvider(voiceHelper);
     addItemProvider(new EmptyStateAdapter(data));
   }
 
+  /**
+   * Sets the listener that sees every row click first. Pass null to restore plain navigation.
+   */
+  public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+    this.onLiveItemClickListener = listener;
+  }
+
+
+  /**
+   * 列表项点击：先交给宿主，未被处理时按类型跳转
+   */
+  private void handleItemClick(int position, int viewType) {
+    Live live = this.data.get(position);
+    if (onLiveItemClickListener != null && onLiveItemClickListener.onLiveItemClick(live, viewType)) {
+      return;
+    }
+    navigate(live, viewType);
+  }
+
+  /**
+   * Opens the page for a non-null item as a plain row click would. It works on the item rather
+   * than a position, so it stays correct when called later after the list has changed.
+   */
+  public void openLive(Live live) {
+    navigate(live, resolveViewType(live));
+  }
+
+  private void navigate(Live live, int viewType) {
+    if (viewType == VIEW_TYPE_VOICE) {
+      openGroupDiscussion(live);
+    } else {
+      openLiveVideo(live);
+    }
+  }
 
   /**
    * 视频直播
    */
-  private void openLiveVideo(int position, View view) {
-    Live data = this.data.get(position);
+  private void openLiveVideo(Live data) {
     // Archived items open as a recorded video by vodId, and every other status opens the live
     // detail by id.
     if (TextUtils.equals("ARCHIVED", data.status)) {
@@ -68,8 +118,8 @@
   /**
    * 语音直播
    */
-  private void openGroupDiscussion(int position, View view) {
-    RouterHelper.getRouter().openConsultationLiveById(context, this.data.get(position).groupDiscussionId);
+  private void openGroupDiscussion(Live live) {
+    RouterHelper.getRouter().openConsultationLiveById(context, live.groupDiscussionId);
   }
 
 
@@ -95,15 +145,22 @@
 
   @Override
   protected int getItemType(int position) {
-    // Positions at or beyond the data size, and video types not listed here (null included), fall
-    // back to the video row type.
+    // Positions at or beyond the data size fall back to the video row type.
     if (data.size() > position) {
-      Live live = data.get(position);
-      if (TextUtils.equals(live.liveVideoType, "DZJ_SINGLE_STREAM") || TextUtils.equals(live.liveVideoType, "GENSEE")) {
-        return VIEW_TYPE_VIDEO;
-      } else if (TextUtils.equals(live.liveVideoType, "DZJ_MULTI_MIX_STREAM")) {
-        return VIEW_TYPE_VOICE;
-      }
+      return resolveViewType(data.get(position));
+    }
+    return VIEW_TYPE_VIDEO;
+  }
+
+  /**
+   * Row type for one item; video types not listed here (null included) fall back to the video row
+   * type.
+   */
+  private static int resolveViewType(Live live) {
+    if (TextUtils.equals(live.liveVideoType, "DZJ_SINGLE_STREAM") || TextUtils.equals(live.liveVideoType, "GENSEE")) {
+      return VIEW_TYPE_VIDEO;
+    } else if (TextUtils.equals(live.liveVideoType, "DZJ_MULTI_MIX_STREAM")) {
+      return VIEW_TYPE_VOICE;
     }
     return VIEW_TYPE_VIDEO;
   }
